Inline history entries always end up with the same info icon, yet binding one still works out a timeline icon from its action source and may load the user's profile image, only for both to be thrown away. It can even throw when the entry has no action value. Inline rows should bind without that wasted work and no longer depend on action data they never show. The row colour rules, written out twice today, should live in one place. What inline and ordinary rows look like on screen must stay as it is.

The inline branch of the bind method sets the message text and then runs a long chain of conditions on the action source index. Indexes 4 and 33 show the profile image, 18, 19 and 20 produce a tinted drawable, 3 looks at the action value and action type, and everything else goes through getSourceDrawable. It reads like the code that decides what the row looks like.

It does not decide that. A few lines further down, with no condition on the source index, the same branch sets ic_info_blue on imgTimeline, makes imgTimeline visible and sets imgUserProfile to GONE. The comment there says as much: those lines run after every branch above. So whatever the chain chose is overwritten before the bind finishes, and the user never sees it.

The cause is probably that the inline branch began as a copy of the normal one and had the fixed icon put at its end later. That is a guess, but the shape fits: the two paths have nearly the same structure, and a comment in the normal path even explains itself by contrast, saying that it has no separate off case. The copy has become work without a result.

The work is not free. Take an inline entry with source index 33. Under the present lines imgTimeline goes to GONE, imgUserProfile goes to VISIBLE, and displayImage is called with the stored user image URL. Then the info icon is set and the profile view is hidden again. An image request has been started for a view that ends the bind hidden. Under the new lines none of that happens: the row goes from its text to its colours and dividers, and then to the info icon.

The second example matters more. Take an inline entry with source index 3 whose action value is null. The present code calls equalsIgnoreCase on the result of getActionValue, so it throws a NullPointerException while binding, over an icon that was going to be replaced anyway. With the chain gone, the same entry shows its message and ic_info_blue. I can't say from here whether such entries really arrive, but an entry that is only a message has little reason to carry an action value.

The same reasoning covers the calls to getSourceDrawable in the inline branch. They pass the action type, rule type, action source and template id, and each of those is one more piece of data an inline row would have to get right for nothing. Once the calls are gone, the inline row needs its message and its position, plus the adapter's own colour setting.

One alternative is to move the shared icon code into a helper and call it from both paths. That would shorten the method, but it would keep the wasted load and the possible exception, and it would need a parameter for the differences, since only the inline chain has the off case. Sharing code that one of its two users discards makes the confusion permanent. Another is to put null guards around the action value, which protects a computation nobody needs. Deleting the inline chain is simpler and removes the cause.

The colours are a different case. Both paths contain the same viewSelection block, which sets viewDividerTop, viewDividerBottom and viewCardView to new_history_separator_bg or to transparent. Here both results are really used, and they are meant to match, as the comment on the normal path says. A small private method that takes the holder and picks the colour once is the right home for it, and it leaves each path with one line in place of nine.

That method gives the same result for both values of the flag. HistoryAdapter2 constructs this adapter with true, while CumulativeHistoryAdapter2 and CumulativeHistoryAdapter3 pass false, so both sides of the choice are in use. With true all three views get new_history_separator_bg, with false all three get transparent, just as now. The constructor is untouched, so those callers need no change.

Recycling is the edge case I want to be careful about. A holder that last showed an ordinary row may arrive with its profile image visible and some timeline icon set. The inline branch still has to undo that, and it does, because the final assignments to imgTimeline and imgUserProfile stay where they are. They stop being a correction of the branch above and become the only place where the inline icon is set. I reword their comment to say that, since the present one refers to branches that will no longer exist.

The opposite direction needs a thought as well. When a holder goes from an inline row to an ordinary one, imgUserProfile may now contain an older picture, or none, where before it might have had a fresh load. That is harmless as long as the normal path starts its own load whenever it shows the profile image. It probably does, because it is a separate chain that sets both views itself, but I want to confirm it in each of its branches before I rely on it.

A load started by an earlier ordinary bind may also still be running when the holder is reused for an inline row. If it finishes late, it writes into a view that is GONE, so nothing appears. That can happen today too, and the new lines neither cause it nor make it worse. Divider visibility is outside this work: the inline rule still depends on whether the position is 0, and the normal path keeps the position rule that follows its colour step.

Three comments need to follow the code. The class description should say that an inline row always has the info icon and that its action source is not read, and it should mention where the colours come from. The note on index 3 in the normal path only makes sense beside the inline off case, so it should say plainly that off, like any other remaining value, gives the profile image. The one about the final inline assignments I have already covered.

A test should bind an inline entry for several source indexes, at least 4, 20 and 3, and check each time that imgTimeline is visible with ic_info_blue, that imgUserProfile is GONE and that no image load is requested. It should bind an inline entry with index 3 and a null action value and expect no exception. A third case should reuse one holder, first for an ordinary row showing the profile image and then for an inline row. Last, both kinds of row should be bound with the selection flag true and false, comparing the backgrounds of the three views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ThermostatHistoryEntry rows in a RecyclerView, with one data-bound item layout
  * for every position. onBindViewHolder takes one of two paths. An inline entry
- * (innerDisplaySelection 1) is shown only if no earlier position holds one; it ends with an info
- * icon and a hidden time. Any other entry shows its message, a formatted time, an icon chosen by
- * action source index and dividers set by position. The field historyModelSetHeader holds the
+ * (innerDisplaySelection 1) is shown only if no earlier position holds one; it always has the info
+ * icon and a hidden time, and its action source is not read. Any other entry shows its message, a
+ * formatted time, an icon chosen by action source index and dividers set by position. Both paths
+ * take their colours from setRowBackground. The field historyModelSetHeader holds the
  * entry being bound and is read by getSourceDrawable, so it must be set before that call. The
  * image options are static and shared by every instance.
  */
@@ -129,65 +130,8 @@
             // Html.fromHtml turns the markup in the display message into styled text.
             cusVieHolder.binding.txtDetail.setText(Html.fromHtml(historyModelSetHeader.getDisplayMsg()));
 
-            // In the inline path, source indexes 4 and 33 show the user profile image loaded from
-            // the stored URL. The normal path also includes 34.
-            if (historyModelSetHeader.getActionSourceIndex() == 4 || historyModelSetHeader.getActionSourceIndex() == 33) {
-                cusVieHolder.binding.imgTimeline.setVisibility(View.GONE);
-                cusVieHolder.binding.imgUserProfile.setVisibility(View.VISIBLE);
-                AppController.getInstance().getUniversalImageLoaderInstance().displayImage(AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserImageUrl(), cusVieHolder.binding.imgUserProfile, options);
-            } else {
-                // For indexes 18, 19 and 20, the drawable from getSourceDrawable is tinted with
-                // the theme button colour before it is set.
-                if (historyModelSetHeader.getActionSourceIndex() == 19 || historyModelSetHeader.getActionSourceIndex() == 20 || historyModelSetHeader.getActionSourceIndex() == 18) {
-                    cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
-                    cusVieHolder.binding.imgUserProfile.setVisibility(View.GONE);
-                    Drawable actionDrawable = _context.getResources().getDrawable(getSourceDrawable(historyModelSetHeader.getActionSourceIndex(),
-                            historyModelSetHeader.getActionType(), historyModelSetHeader.getRuleType(), historyModelSetHeader.getActionSource(), historyModelSetHeader.getTemplateId()));
-                    actionDrawable.setColorFilter(AppUtils.setDrawableColor(ContextCompat.getColor(_context, R.color.btn_theme_color)));
-                    cusVieHolder.binding.imgTimeline.setImageDrawable(actionDrawable);
-                } else {
-                    // For index 3, the action value is checked for offline and then online, then
-                    // the action type for appliancechanged, and then the action value for off. The
-                    // off check appears only in this inline path. Any other value falls back to
-                    // the profile image.
-                    if (historyModelSetHeader.getActionSourceIndex() == 3) {
-                        cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
-                        cusVieHolder.binding.imgUserProfile.setVisibility(View.GONE);
-                        if (historyModelSetHeader.getActionValue().equalsIgnoreCase("offline"))
-                            cusVieHolder.binding.imgTimeline.setImageResource(R.drawable.ic_timeline_offline);
-                        else if (historyModelSetHeader.getActionValue().equalsIgnoreCase("online"))
-                            cusVieHolder.binding.imgTimeline.setImageResource(R.drawable.ic_timeline_online);
-                        else if (historyModelSetHeader.getActionType().equalsIgnoreCase("appliancechanged"))
-                            cusVieHolder.binding.imgTimeline.setImageResource(R.drawable.ic_timeline_svg_change_appliance);
-                        else if (historyModelSetHeader.getActionValue().equalsIgnoreCase("off")) {
-                            cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
-                            cusVieHolder.binding.imgTimeline.setImageResource(R.drawable.ic_timeline_offline);
-                        } else {
-                            cusVieHolder.binding.imgTimeline.setVisibility(View.GONE);
-                            cusVieHolder.binding.imgUserProfile.setVisibility(View.VISIBLE);
-                            AppController.getInstance().getUniversalImageLoaderInstance().displayImage(AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserImageUrl(), cusVieHolder.binding.imgUserProfile, options);
-                        }
-                    } else {
-                        // Any other index uses the drawable returned by getSourceDrawable without
-                        // tinting.
-                        cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
-                        cusVieHolder.binding.imgUserProfile.setVisibility(View.GONE);
-                        cusVieHolder.binding.imgTimeline.setImageResource(getSourceDrawable(historyModelSetHeader.getActionSourceIndex(),
-                                historyModelSetHeader.getActionType(), historyModelSetHeader.getRuleType(), historyModelSetHeader.getActionSource(), historyModelSetHeader.getTemplateId()));
-                    }
-                }
-            }
-
-
-            if (viewSelection) {
-                cusVieHolder.binding.viewDividerTop.setBackgroundResource(R.color.new_history_separator_bg);
-                cusVieHolder.binding.viewDividerBottom.setBackgroundResource(R.color.new_history_separator_bg);
-                cusVieHolder.binding.viewCardView.setBackgroundResource(R.color.new_history_separator_bg);
-            } else {
-                cusVieHolder.binding.viewDividerTop.setBackgroundResource(R.color.transparent);
-                cusVieHolder.binding.viewDividerBottom.setBackgroundResource(R.color.transparent);
-                cusVieHolder.binding.viewCardView.setBackgroundResource(R.color.transparent);
-            }
+            // No icon is chosen here: every inline row has the same info icon, set below.
+            setRowBackground(cusVieHolder);
 
             // In the inline path, both dividers show only at position 0, whatever the list size.
             if (i == 0) {
@@ -197,9 +141,9 @@
                 cusVieHolder.binding.viewDividerTop.setVisibility(View.GONE);
                 cusVieHolder.binding.viewDividerBottom.setVisibility(View.GONE);
             }
-            // These lines run after every branch above, so an inline row always ends with the info
-            // icon visible and the profile image hidden. INVISIBLE keeps the time's space in the
-            // layout, whereas GONE would remove it.
+            // Every inline row shows the info icon, whatever its action source. A recycled holder
+            // may still have the profile image visible from a normal bind, so it is hidden here.
+            // INVISIBLE keeps the time's space in the layout, whereas GONE would remove it.
             cusVieHolder.binding.imgTimeline.setImageResource(R.drawable.ic_info_blue);
             cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
             cusVieHolder.binding.imgUserProfile.setVisibility(View.GONE);
@@ -230,8 +174,8 @@
                 actionDrawable.setColorFilter(AppUtils.setDrawableColor(ContextCompat.getColor(_context, R.color.btn_theme_color)));
                 cusVieHolder.binding.imgTimeline.setImageDrawable(actionDrawable);
             } else {
-                // Index 3 here checks offline, online and appliancechanged. Every other value
-                // shows the profile image, with no separate off case.
+                // Index 3 checks offline, online and appliancechanged. Every other value, off
+                // included, shows the profile image.
                 if (historyModelSetHeader.getActionSourceIndex() == 3) {
                     cusVieHolder.binding.imgTimeline.setVisibility(View.VISIBLE);
                     cusVieHolder.binding.imgUserProfile.setVisibility(View.GONE);
@@ -256,17 +200,7 @@
         }
 
 
-        // viewSelection applies to every row in the same way, so all rows share one background
-        // style.
-        if (viewSelection) {
-            cusVieHolder.binding.viewDividerTop.setBackgroundResource(R.color.new_history_separator_bg);
-            cusVieHolder.binding.viewDividerBottom.setBackgroundResource(R.color.new_history_separator_bg);
-            cusVieHolder.binding.viewCardView.setBackgroundResource(R.color.new_history_separator_bg);
-        } else {
-            cusVieHolder.binding.viewDividerTop.setBackgroundResource(R.color.transparent);
-            cusVieHolder.binding.viewDividerBottom.setBackgroundResource(R.color.transparent);
-            cusVieHolder.binding.viewCardView.setBackgroundResource(R.color.transparent);
-        }
+        setRowBackground(cusVieHolder);
 
         // Example with a list of 3: position 0 shows the top divider only, position 1 shows
         // neither and position 2 shows the bottom divider only. A list of 1 shows both on its
@@ -306,6 +240,17 @@
         // This counts every entry, including nulls and inline entries that are hidden. A hidden
         // entry still takes a position, with its top layout set to GONE.
         return cumulativeHistoryM.size();
+    }
+
+    /**
+     * Sets the divider and card backgrounds for either kind of row. viewSelection applies to every
+     * row in the same way, so all rows share one background style.
+     */
+    private void setRowBackground(HistoryViewHolder holder) {
+        int background = viewSelection ? R.color.new_history_separator_bg : R.color.transparent;
+        holder.binding.viewDividerTop.setBackgroundResource(background);
+        holder.binding.viewDividerBottom.setBackgroundResource(background);
+        holder.binding.viewCardView.setBackgroundResource(background);
     }
 
     private boolean hasEarlierInner(int position) {
